Turning one medication administration entry into bytes, for example to hand it between screens, also writes the whole medication record it came from. That includes every other entry in both lists and the parent signature. The serialized size of one entry should depend only on that entry's own nine values, and the round trip must keep every value.

`Administered` is a non-static inner class that implements `Serializable`. Every instance carries a hidden reference to its enclosing `MedicationEntity`, and default Java serialization writes that reference like any other field. Serializing a single entry therefore walks the outer record. It writes the medication name, the parent signature, the media URL and both `medicationAdmin` and `tobeAdministered`, and through those lists every other `Administered` along with its staff and witness signatures. Signatures are likely large strings, so the cost of handing one entry around grows with the size of the whole record. If `BaseEntity` is not `Serializable`, the same call fails outright with a `NotSerializableException` on the outer object. Either way the work is out of proportion to the nine strings the entry actually owns. Entries are created and passed around on their own by the detail and form screens, and the view models receive single entries and lists of them, so this path is probably exercised whenever an entry moves between components.

The obvious fix would be to make `Administered` a static nested class. That breaks every caller that writes `new MedicationEntity().new Administered()`, and those callers exist, so it is not an option. Instead I give `Administered` a private `writeReplace` that substitutes a small static serialization proxy holding just the nine string fields. The proxy's `readResolve` rebuilds a real `Administered` under a fresh, empty `MedicationEntity`, so the type that comes back is still `MedicationEntity.Administered` and existing casts keep working. Nothing in `Administered` reads the enclosing instance; all of its getters and setters touch only its own fields. Swapping the outer record for an empty one on the way back is therefore invisible to callers. The proxy has to live on `MedicationEntity` itself, because an inner class cannot declare a static member class. It gets its own `serialVersionUID`, so the stream does not depend on a computed UID.

Gson is unaffected. It reads and writes fields reflectively and ignores `writeReplace`/`readResolve`, and the proxy is never the type of any field. The JSON keys therefore stay exactly as they are, and the parsed objects stay the same. Null fields are copied as null in both directions, so an entry serialized before anything is set comes back with all fields null, just as the no-argument constructor leaves it.

Consider an example: a medication with three administered entries and two to-be-administered entries, each with staff and witness signatures, plus a parent signature. Today, serializing the first administered entry writes the outer object with all five entries and the parent signature, or throws if the base class is not serializable. With the proxy, the stream contains one object holding the nine strings of that single entry. Its size is the same whether the record holds one entry or fifty.

A test should round-trip an entry through `ObjectOutputStream`/`ObjectInputStream` and check the following. All nine getters return the original values. An entry with only some fields set keeps the rest null. The serialized length of an entry does not change when more entries or a longer parent signature are added to its enclosing record.

@@ -156,6 +156,14 @@
 
         }
 
+        /**
+         * Serializes only this entry's own fields through SerializedAdministered, so the hidden
+         * reference to the enclosing MedicationEntity and its lists is never written with it.
+         */
+        private Object writeReplace() {
+            return new SerializedAdministered(this);
+        }
+
         public String getMethod() {
             return method;
         }
@@ -229,4 +237,42 @@
         }
     }
 
+    /**
+     * Compact serialized form of Administered that carries only the entry's strings. Reading it
+     * back builds a new Administered under an empty MedicationEntity, which none of its accessors use.
+     */
+    private static class SerializedAdministered implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method, time, dosage, staffId, dateTime;
+        private final String staffName, staffSignature, witness, witnessSignature;
+
+        SerializedAdministered(Administered admin) {
+            method = admin.method;
+            time = admin.time;
+            dosage = admin.dosage;
+            staffId = admin.staffId;
+            dateTime = admin.dateTime;
+            staffName = admin.staffName;
+            staffSignature = admin.staffSignature;
+            witness = admin.witness;
+            witnessSignature = admin.witnessSignature;
+        }
+
+        private Object readResolve() {
+            Administered admin = new MedicationEntity().new Administered();
+            admin.method = method;
+            admin.time = time;
+            admin.dosage = dosage;
+            admin.staffId = staffId;
+            admin.dateTime = dateTime;
+            admin.staffName = staffName;
+            admin.staffSignature = staffSignature;
+            admin.witness = witness;
+            admin.witnessSignature = witnessSignature;
+            return admin;
+        }
+    }
+
 }
